The profile-completion area loads its status only once, when it is created. If the student fills in a missing part on this screen, the bar, the gift and the hints stay out of date until the screen is opened again. The area should be able to fetch the status again on demand and update in place. An older reply must never overwrite a newer one. When animating, the bar should move on from the value it already shows instead of jumping back to 0. A new result must also take over cleanly from any animation still running.

Today the animator sends its one request from the constructor through `load()` and never again. Nothing public can start another load, and the only comments that speak of reloading point to the next screen visit. The profile screen builds the animator with `animate` set to false and registers itself as the listener right after construction. That screen is where the student edits birthday, sex and names, so the progress it shows goes stale the moment one of those parts is saved. The gap is in this class: it has no way to be asked again.

The obvious move is to let the activity make a new `GiftAnimator` after each save. That throws away the `shownProgress` knowledge the animator needs to animate smoothly. It also leaves the old instance's request alive, and that request could answer later and paint an older status over the newer one. So the reload has to live inside the class. I am adding a public `reload()` that calls `load()` again. The constructor keeps calling `load()` exactly as before, so the existing call site still compiles and behaves the same for its first load.

Once there can be several requests in flight, ordering matters. Each `load()` now takes a number from an increasing `loadCount`, and the callback remembers it as `loadId`. `onSuccess` shows the data only if `loadId == loadCount`, which means no later load has been sent since. The existing checks on `response.isSuccess()`, on the data not being null and on `activity.isFinishing()` stay in the same condition. The callbacks are probably delivered on the main thread, where the views are touched anyway, so a plain int counter is enough.

A failed reply still changes nothing. Its comment now says that a later reload or screen visit loads again. A stale success is dropped silently. I deliberately do not fall back to showing a stale reply when the newest one fails, because that would show data the caller already asked to replace.

The second part is the animation. At present `show` always builds `ValueAnimator.ofInt(0, progress)` when animating. Suppose a first result of 75 is followed by a reload that also gives 75. The bar would fall to 0 and climb back, which looks like the student lost progress. I am keeping a `shownProgress` field for the value the bar shows or is heading to. The animation now runs from `shownProgress` to the new progress. For a first result of 50 the bar climbs 0 to 50 as before. If a reload then brings 75, it climbs 50 to 75 over the same `ANIMATION_MS` of 800.

When the old and new values are equal, no animation is built and the value is set directly. That is also what happens when `animate` is false, which covers the profile screen's own construction.

A reload can also answer while an earlier animation is still running. Without care, two animators would then both write to `progressBar`, and the older one would keep pushing its own values until it ended. The running animator is now kept in a field and stopped by a small private `stopAnimation()` before anything new is shown. Stopping reads `getAnimatedValue()` first and stores it in `shownProgress`, so the next run starts exactly where the bar was left. For example, a 0 to 75 run cut off at 40 by a result of 75 continues 40 to 75. The bar does not jump back to 0, and it does not jump ahead to 75 before animating. `cancel()` stops further update callbacks, so the old listener no longer touches the bar.

The hidden branch needs the same care. When all four parts are complete, `show` hides `progressLayout` and `giftView` and calls `showAllCompleted()`. A running animation would otherwise keep setting values on a hidden bar. So this branch stops it too and resets `shownProgress` to 0. If a later reload somehow reports a missing part again, the area reappears and climbs from 0, just as it does on a first visit. That seems right for an area that was gone.

The progress arithmetic stays as it is: one step for each field equal to 1, times 25. The visibility calls for the progress area, the hint icon and the gift also stay. The listener still gets `showCompletionStatus(entity)` after the bar is handled, and it is still read when the reply arrives rather than captured at load time.

Some edge cases. A first result of 0 with `animate` true used to run an animation from 0 to 0 and leave the bar at 0. Now it sets 0 directly, with the same visible result. With `animate` false every result sets the bar directly, exactly as today, and `shownProgress` merely tracks it. Calling `reload()` several times quickly means only the last reply is shown; the earlier ones are ignored even if they arrive later. Calling it while the activity is finishing still sends a request, but the existing `isFinishing()` check keeps the views untouched.

Some comments become false and need mending. The header says the status is loaded once, from the constructor. It now says the status is loaded there and on each reload, that older replies are dropped, and that the bar moves on from its current value. The class Javadoc names reload as the second trigger. The example comment inside the animation block now shows both a first result and a later one.

A caller would notice only the new public `reload()`. Beyond that, an animated bar no longer restarts from 0 on a second result. The constructor signature, `setListener`, and the listener calls and their order are unchanged.

Tests should use a fake `RequestSender` to answer requests in a chosen order. Sending two loads and answering the first one last must leave the views showing the second answer, with the listener called only for it. With `animate` true, a result of 50 followed by 75 must start the second animation at 50. An answer that arrives while a run is in progress must start from the reached value, and only one animator may remain. A complete status must hide both views, stop any run and call `showAllCompleted()`. After that, a later result of 25 must animate from 0. With `animate` false, each result must set the bar to exactly 0, 25, 50 or 75.

@@ -1,8 +1,10 @@
 /*
- * Loads the profile-completion status once, from the constructor, and turns it into a progress
- * value of 0, 25, 50 or 75, or hides the area at 100. The view changes are made in show, which
- * runs only when the reply succeeds while the activity is still open. The listener is read when
- * the reply arrives, so it must be set before then to hear the result.
+ * Loads the profile-completion status from the constructor and again on each reload, and turns
+ * it into a progress value of 0, 25, 50 or 75, or hides the area at 100. The view changes are
+ * made in show, which runs only when the newest reply succeeds while the activity is still open;
+ * replies to older loads are dropped. A new result moves the bar on from the value it shows
+ * already instead of starting again at 0. The listener is read when the reply arrives, so it must
+ * be set before then to hear the result.
  */
 package com.pelbelor.fep.aphone.helper;
 
@@ -27,7 +29,8 @@
  * Shows how far the student's profile is filled in, out of 100: birthday, sex, Chinese name and
  * English name count 25 each. While parts are missing the progress area and the gift (the reward
  * for finishing) show and the listener is told which parts; once all are filled in both hide and
- * the listener clears its hints. The status is loaded when the animator is made.
+ * the listener clears its hints. The status is loaded when the animator is made and again
+ * whenever reload is called, for example after the student has changed one of the parts.
  */
 public class GiftAnimator {
 
@@ -47,6 +50,19 @@
      * May be null; show then only updates the views.
      */
     private StudentInfoView listener;
+    /**
+     * The animation now running, or null; a new result stops it before starting its own.
+     */
+    private ValueAnimator animator;
+    /**
+     * The progress the bar shows or is running towards; 0 before the first result and after the
+     * area has been hidden.
+     */
+    private int shownProgress;
+    /**
+     * Counts the loads sent; a reply is shown only if no later load has been sent since.
+     */
+    private int loadCount;
 
     public GiftAnimator(Activity activity, SimpleDraweeView giftView, UserInfoSeekBar progressBar,
                         LinearLayout progressLayout, ImageView progressHintIcon, boolean animate) {
@@ -65,19 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the status again, for example after the student has saved one of the parts, and
+     * updates the area when the reply arrives. A reply still due from an earlier load is then
+     * ignored, so an older status never overwrites a newer one.
+     */
+    public void reload() {
+        load();
+    }
+
     private void load() {
+        final int loadId = ++loadCount;
         RequestSender.send(StudentInfoProcessRequest.getStudentInfoProcess(), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
-                // A reply for a finishing activity is ignored, so its views are not touched.
-                if (response.isSuccess() && response.getData() != null && !activity.isFinishing()) {
+                // A reply for a finishing activity is ignored, so its views are not touched; so is
+                // a reply overtaken by a later load.
+                if (response.isSuccess() && response.getData() != null && !activity.isFinishing()
+                        && loadId == loadCount) {
                     show((StudentInfoProcessEntity) response.getData());
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
-                // The area stays as it is; the next screen visit loads again.
+                // The area stays as it is; a later reload or screen visit loads again.
             }
         });
     }
@@ -93,6 +121,9 @@
         int progress = done * 25;
         // Only four parts at 25 each reach 100, so this branch means every part is complete.
         if (progress >= 100) {
+            // A hidden bar needs no running animation; should it show again it climbs from 0.
+            stopAnimation();
+            shownProgress = 0;
             progressLayout.setVisibility(View.GONE);
             giftView.setVisibility(View.GONE);
             if (listener != null) {
@@ -103,10 +134,12 @@
         progressLayout.setVisibility(View.VISIBLE);
         progressHintIcon.setVisibility(View.VISIBLE);
         giftView.setVisibility(View.VISIBLE);
-        if (animate) {
-            // For progress 75 the bar climbs 0, 1, … 75 over 800 ms; each animated value is set on
-            // the bar as it comes.
-            ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        // Any earlier run stops here, leaving shownProgress at the value it had reached.
+        stopAnimation();
+        if (animate && progress != shownProgress) {
+            // For a first result of 75 the bar climbs 0, 1, … 75 over 800 ms; a later result of 75
+            // after 50 climbs 50, 51, … 75. Each animated value is set on the bar as it comes.
+            animator = ValueAnimator.ofInt(shownProgress, progress);
             animator.setDuration(ANIMATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -118,9 +151,22 @@
         } else {
             progressBar.setProgress(progress);
         }
+        shownProgress = progress;
         if (listener != null) {
             // The listener gets the whole entity and reads from it which parts are still missing.
             listener.showCompletionStatus(entity);
         }
     }
+
+    /**
+     * Stops the running animation, if any, and keeps in shownProgress the value the bar had
+     * reached, so the next run starts from there.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            shownProgress = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
